Shift-clicking in the metal former's menu does nothing for any stack the machine will not take. Ordinary materials, tools or blocks in the main inventory cannot be shift-clicked down to the hotbar, and hotbar items cannot be sent back up. Every vanilla machine screen does this, so players notice at once. The fix: a player-inventory stack that the machine refuses should move from the main inventory to the hotbar or back, while stacks the machine accepts still go into it first. Machine-slot behaviour should stay as it is.

Today the quick-move method has two branches. For an index below PLAYER_SLOT_COUNT, it calls SlotMove.transfer with the machine range MACHINE_SLOT_START to MENU_SLOT_COUNT. If that returns false, it returns ItemStack.f_41583_ straight away. For a machine index, it calls m_38903_ over 0 to PLAYER_SLOT_COUNT with the reversed flag. The player branch has no second choice. When the machine rejects the stack, the method gives up.

The cause is easy to see. The machine range holds only two input slots, an output slot and four upgrade slots. Most of what a player carries fits none of them. The output slot is a SlotOutput, which probably refuses placement, and the item-handler slots probably accept only valid inputs, batteries or upgrades. So for most items in the player's own inventory, shift-click does nothing. Vanilla menus handle this case by moving the stack between the main inventory and the hotbar, and players rely on that in every container screen.

The slot layout is fixed by the constructor's loops. Menu slots 0 to 26 are the three inventory rows, built first. The hotbar loop adds slots 27 to 35. The machine slots follow from 36. A hotbar-start constant of 27 can therefore sit beside the existing slot-count constants, and the split between main inventory and hotbar is stated once. The doc comment over the constants describes the player range, so it gains the hotbar boundary. The class header comment says shift-click moves stacks between the player range and the machine range. It needs a clause saying that a refused stack now moves within the player inventory instead.

The fallback belongs in the player branch. The new condition is: if SlotMove.transfer fails and the in-inventory move also fails, return ItemStack.f_41583_. The short-circuit keeps the machine first. Anything the machine takes, even partly, goes there exactly as before, and the fallback runs only when the transfer reports failure. I put the choice of target range in a small protected helper that takes the stack and the source index. A source index below 27 merges into 27 to 36. A hotbar index merges into 0 to 27. Both calls use m_38903_ with the reversed flag false, which fills from the low end as vanilla does for this move. Keeping this in a helper keeps the quick-move branch to one readable condition.

I considered sending the fallback through SlotMove.transfer as well, since the player branch already uses it. That helper probably carries machine-specific placement logic, though, and the reverse branch here already merges into player slots with m_38903_. Using the same call for the player-to-player move matches how this file already treats player slots. It also avoids depending on whatever transfer does beyond a plain merge.

The machine branch keeps its behaviour. It still merges into 0 to 36 with the reversed flag, so the hotbar end fills first. Its comment moves into that branch, because the old shared comment described both directions in one place.

The tail of the method needs no change. After either move, an emptied source is set to ItemStack.f_41583_ and otherwise m_6654_ is called. The count comparison against the copy taken before the move still returns ItemStack.f_41583_ when nothing moved, so the caller stops repeating. When something did move, m_142406_ is still called on the source and the copy is returned. For player slots that is the normal behaviour of a plain slot, the same as today when the machine accepts a stack.

Take a stack of 64 cobblestone in menu slot 5, a main-inventory slot, which the machine does not accept. Today transfer returns false and the method returns ItemStack.f_41583_, so the stack stays in slot 5. With the fallback, the helper sees that 5 is below 27 and merges into 27 to 36. If the hotbar has an empty slot, all 64 move there. The source is then empty and set to ItemStack.f_41583_, and the copy with count 64 is returned.

Now take the same cobblestone in hotbar menu slot 30. Today nothing happens. With the fallback, it merges into 0 to 27 and lands in the first matching or empty main-inventory slot.

There are three edge cases. If the target half of the player inventory is full and has no matching partial stack, m_38903_ returns false and the method returns ItemStack.f_41583_, which is today's result. If the target holds a partial stack of the same item, only part of the source moves. The count differs from the copy, so the copy is returned, and the caller may repeat until the count stops changing, at which point the failed merge returns ItemStack.f_41583_. Items the machine does accept, such as valid inputs or upgrades, are unaffected, because the fallback never runs when transfer succeeds.

This is entirely client-visible menu behaviour. It changes neither the container data layout nor the slot order. The constructors and the getters used by the screen are untouched, so the block entity's menu creation and the menu registration keep working as before.

A test should pin down four things. First, a stack the machine rejects moves from a main-inventory slot into the hotbar, and a hotbar stack moves into the main inventory. Second, a stack the machine accepts still goes into the machine range and not the hotbar. Third, a full target half leaves the source untouched and returns an empty stack. Fourth, shift-clicking a machine slot still fills the hotbar end of the player inventory first.

@@ -4,7 +4,8 @@
  * constructor builds a live view that splits the energy double into four 16-bit parts and each int
  * value into two. The buffer constructor starts from a blank SimpleContainerData, and the getters
  * join the parts back together. Shift-click moves stacks between the player range and the machine
- * range, and button 0 is passed to the block entity.
+ * range; a player stack the machine refuses moves between the main inventory and the hotbar
+ * instead. Button 0 is passed to the block entity.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -28,10 +29,11 @@
 
 public class MetalFormerMu extends AbstractContainerMenu implements UpgradeMu {
 	/**
-	 * Menu slots 0–35 are the player's, and machine slots run from 36 to MENU_SLOT_COUNT 43. The
-	 * 11 data ints are 4 for energy, 2 each for capacity, progress and length, and 1 for mode.
+	 * Menu slots 0–35 are the player's, with the main inventory at 0–26 and the hotbar from
+	 * HOTBAR_SLOT_START 27, and machine slots run from 36 to MENU_SLOT_COUNT 43. The 11 data ints
+	 * are 4 for energy, 2 each for capacity, progress and length, and 1 for mode.
 	 */
-	private static final int PLAYER_SLOT_COUNT = 36, MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
+	private static final int HOTBAR_SLOT_START = 27, PLAYER_SLOT_COUNT = 36, MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
 	private static final int MENU_SLOT_COUNT = MACHINE_SLOT_START + 7, DATA_COUNT = 11;
 	
 	protected MetalFormerBE metalFormer;
@@ -136,10 +138,12 @@
 		ItemStack result = sourceStack.m_41777_();
 		
 		if (index < PLAYER_SLOT_COUNT) {
-			// Player slots go into the machine range 36–42, and machine slots go back into 0–35
-			// with the reversed flag.
-			if (!SlotMove.transfer(this.f_38839_, sourceStack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) return ItemStack.f_41583_;
+			// Player slots go into the machine range 36–42 first; a stack the machine refuses
+			// moves between the main inventory and the hotbar instead.
+			if (!SlotMove.transfer(this.f_38839_, sourceStack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)
+					&& !moveWithinPlayerInventory(sourceStack, index)) return ItemStack.f_41583_;
 		} else {
+			// Machine slots go back into 0–35 with the reversed flag, so the hotbar fills first.
 			if (!this.m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) return ItemStack.f_41583_;
 		}
 		
@@ -149,6 +153,13 @@
 		if (sourceStack.m_41613_() == result.m_41613_()) return ItemStack.f_41583_;
 		source.m_142406_(player, sourceStack);
 		return result;
+	}
+	
+	protected boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		// Main inventory slots 0–26 merge into the hotbar 27–35, and hotbar slots merge into
+		// 0–26; false means nothing could move.
+		if (index < HOTBAR_SLOT_START) return this.m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+		return this.m_38903_(stack, 0, HOTBAR_SLOT_START, false);
 	}
 	
 	protected static MetalFormerBE readMetalFormer( Inventory playerInventory,  FriendlyByteBuf buffer) {
